The store says it keeps events until they are uploaded, but nothing can ever take an event out of it. Once a batch is sent or discarded, the same events keep coming back from every later load. The store should let a caller remove events by the ids it already uses for them, and report how many were actually removed.

Today `persist` gives each event the next value of `nextId` and appends it to `events`, and `loadEvents` walks that list and returns matching events, oldest first, up to the limit. The list only ever grows. The dispatch side probably builds an id list with `toIdList` and deletes those rows from the database, but that only touches the SQL table, not the in-memory list. So events that were uploaded or dropped stay in `events` and come back from the next `loadEvents`, which contradicts the class comment.

The store needs to remove events by id. The obvious way is to scan `events` and compare each event's id, but the id lives inside `StoredEvent`, and I would rather not depend on how that class exposes it. `persist` already has the id in hand when it creates the event. So I keep a private `HashMap<Long, StoredEvent>` named `byId`, filled in `persist` by reading `nextId++` into a local first. Removal then looks each id up in that map and takes the event out of `events` by identity, not with `ArrayList.remove(Object)`. That way a `StoredEvent.equals` override cannot remove the wrong entry, and the order of the remaining events stays as it was. `HashMap` is already imported.

The new `removeEvents` takes a raw `Iterable`, the same shape `toIdList` takes, so a caller can pass one id collection to both the SQL delete and the store. Because the elements are plain objects, only `Number` instances are used, through `longValue()`. Anything else is skipped rather than throwing. Unknown ids are ignored. An id that appears twice counts once, because the second map lookup returns null. The method returns how many events were removed, so a caller can compare that with the number it asked for. It is `synchronized` like `persist` and `loadEvents`, because `persist` runs on the executor while loads and removals probably run elsewhere. Nothing existing changes: `persist` still returns the same kind of `StoredEvent` with the same ids, and `loadEvents`, `recordDropped` and `toIdList` are untouched.

For example, persist three events for one descriptor, getting ids 1, 2 and 3, then remove ids 1 and 3. Today there is no way to do this, and `loadEvents` with limit 10 returns all three events every time. With the change, `removeEvents` of [1, 3] returns 2, and the next `loadEvents` returns only the event with id 2. Calling `removeEvents` of [3, 3, 7] afterwards returns 0, because 3 is already gone and 7 was never stored.

A test should check the return count and the ordering of the events that remain after removing from the middle. It should also check that duplicate and unknown ids do not throw or double-count, and that a second removal of the same id returns 0.

@@ -23,6 +23,7 @@
     public final ArrayList<StoredEvent> events = new ArrayList<>();
     public final HashMap<String, Long> dropped = new HashMap<>();
     private long nextId = 1;
+    private final HashMap<Long, StoredEvent> byId = new HashMap<>();
 
     public EventStore(Executor executor, BackendRegistry backendRegistry, WorkRequestBuilder scheduler, TimeSource clock, TimeSource uptimeClock) {
         this.executor = executor;
@@ -33,9 +34,36 @@
     }
 
     public synchronized StoredEvent persist(RequestDescriptor descriptor, EventInternal event) {
-        StoredEvent stored = new StoredEvent(nextId++, descriptor, event);
+        long id = nextId++;
+        StoredEvent stored = new StoredEvent(id, descriptor, event);
         events.add(stored);
+        byId.put(id, stored);
         return stored;
+    }
+
+    /**
+     * Removes the stored events with the given ids, keeping the order of the rest. Ids that are
+     * not numbers or not stored are ignored. Returns how many events were removed.
+     */
+    public synchronized int removeEvents(Iterable ids) {
+        int removed = 0;
+        for (Object id : ids) {
+            if (!(id instanceof Number)) {
+                continue;
+            }
+            StoredEvent stored = byId.remove(((Number) id).longValue());
+            if (stored == null) {
+                continue;
+            }
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == stored) {
+                    events.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
